When a user row is bound, the status badge is hidden in two separate branches, and status is checked for emptiness before comparisons that already cover that case. Make this decision simple enough to read at a glance, with every status showing or hiding the badge as today.

The code that sets rezhenImg nests two conditions to reach a yes-or-no answer. The outer one asks TextUtils whether the status is empty, the inner one compares it with "2" and "99", and each has its own else that sets the view to GONE. The rule is one sentence long, as the comment above it shows, yet a reader has to follow three branches to confirm it, and anyone changing how the badge is hidden has to remember both places.

The outer check does no work. Both comparisons call equals on the literal, so a null status simply gives false, and an empty string matches neither value. I can therefore put the two comparisons into one boolean and make a single setVisibility call from it. Dropping only the outer check and keeping an if/else would also be correct, but it would still leave two calls where only the argument differs. A helper method seems too much for a condition used once here. The TextUtils import goes along with the check that needed it.

Recycled rows are the case to be careful with. A view that last displayed a certified user must lose the badge when it is bound to someone else, so visibility has to be assigned in both outcomes. The conditional expression always passes either VISIBLE or GONE, so that holds. The comment currently credits explicit GONE branches for the reset, which would no longer be true, so I reword it to say that visibility is set on every bind.

With a status of "99", the present lines pass the emptiness check, match the second comparison and set VISIBLE; the new boolean is true and gives VISIBLE too. With null, the present lines fall to the outer else and set GONE; the new boolean is false and gives GONE without throwing. A test should pin down "2", "99", null, the empty string and some other value such as "1", plus rebinding one row from "2" to null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +71,10 @@
         countryImg.setImageResource(counrtyRes);
 
         // The badge shows only for a status of "2" or "99"; a null, empty or other status hides
-        // it. The explicit GONE branches reset a recycled row that last showed the badge.
-        if (!TextUtils.isEmpty(userInfo.getStatus())) {
-            if ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus())) {
-                rezhenImg.setVisibility(View.VISIBLE);
-            } else {
-                rezhenImg.setVisibility(View.GONE);
-            }
-        } else {
-            rezhenImg.setVisibility(View.GONE);
-        }
+        // it. Visibility is set on every bind, which resets a recycled row that last showed the
+        // badge.
+        boolean showRezheng = "2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus());
+        rezhenImg.setVisibility(showRezheng ? View.VISIBLE : View.GONE);
         int ageResId = ViewIdUtils.getResourceByValues(context, userInfo.getAge_value(), userInfo.getSex());
         if (ageResId > 0) {
             /**
